A screen can equip the player's items before it starts a race, but it has no way to give the car a special attribute. The race data always starts with none, and nothing lets a screen change that, so the attributes 30 to 34 can never be chosen for a race.

Let a screen set the car's special attribute on the player data, and take it away again. A value that is neither a known attribute nor "none" should be refused with an IllegalArgumentException. Callers should also be able to ask whether a number is such an attribute, and whether the car has one. Races that set nothing must behave as today.

The player data of a race has two halves, the equipped items and the car's special attribute. The comment on PlayerData says so, and gives the values: 30..34 for an attribute, 0 for none. Only the first half can be used. create builds the PlayerData with an empty item list and a literal 0, and a screen can then replace the items, but nothing replaces the 0.

The cause lies in PlayerData itself. mSpacialattr is final and is filled only by a constructor that is package-private. The screens live in other packages: the skill screen, for instance, calls create and then setEquipItemInfo on the result of getPlayerData. It can reach the object but not the attribute. So getSpacialattr answers 0 for every race that comes out of create, whatever car the player has.

The natural shape is a setter beside the one for the items. A screen already works in the order create, adjust, start, and setSpacialattr fits that order without a new concept. I considered an additional parameter on create, but that would treat the two halves of the player data differently, and every caller that has no attribute to give would face a second way to create the same thing. create keeps its signature and its result.

The field therefore stops being final. That makes the attribute as mutable as mEquipItemInfo already is, so it brings no new kind of risk, but it deserves a word in the comments. getPlayerData returns the object itself and not a copy, so whoever holds it sees a later change. I say on that getter that a screen should fill the object in before it starts the race, since a value set after the data has been handed over may never reach a race in another process.

Next is what the setter accepts. An item list has its own type, but the attribute is a bare int, and a wrong one would pass unnoticed: probably the race would just match it against nothing and run without an effect. That is a hard mistake to find from the driving seat. I prefer to refuse it where it is made, with an IllegalArgumentException that names the value. The check comes before the assignment, so a refused call leaves the earlier attribute in place.

The accepted values are those the comment already gives, both ends included, plus 0. I put the ends into two private constants and give the 0 a public name, NO_SPACIALATTR, because a screen has to be able to write "none" without a magic number. create uses the same name in place of its literal. The value is still 0, so a race that sets nothing carries exactly what it carries today. I keep the spelling of mSpacialattr and getSpacialattr for the new names too; a second spelling beside the first would only make them harder to find.

A screen may well hold attribute numbers of which only some belong to this range, since a numbering that begins at 30 probably has other entries below it. Such a screen should not have to catch an exception to find out which ones fit. So the range test becomes a public static method, isSpacialattr, and the setter uses it as well, which keeps the rule in one place. It answers false for 0, because "none" is a legal setting but not an attribute. The instance question, hasSpacialattr, asks the same thing of the car's current value and spares readers the comparison with 0.

Some values make this concrete. Today a screen that wants attribute 32 has no call to make, and getSpacialattr returns 0. With the change, setSpacialattr(32) makes getSpacialattr return 32 and hasSpacialattr return true, and a following setSpacialattr(NO_SPACIALATTR) brings back 0 and false. If the attribute is 32 and a screen passes 35, the call throws with the text "Not a special attribute: 35" and the getter still returns 32.

I leave the constructor without the check. It takes whatever it is given, and a refusal there could turn the receipt of race data into a crash, which is a different decision from refusing a screen's request. The consequence is that hasSpacialattr must not merely compare with 0: it goes through the range test, so an odd value that arrived by the constructor does not count as an attribute. The getter goes on returning the raw number.

One thing remains to be checked outside these places: the attribute has to survive the trip through the intent when the race runs in its own process. The data class is Parcelable and the value was always part of the player data, so it is probably written and read already, and I do not intend to touch the parcel's layout. I would confirm that with a round trip of 32 before relying on it.

Tests should pin the borders first: 30 and 34 are accepted, 29 and 35 are refused, and 0 is accepted as "none" while isSpacialattr(0) is false. A second case should show that a refused value leaves the earlier one standing. A third should take the result of create untouched and find getSpacialattr at 0 and hasSpacialattr false, since that is what every existing caller gets. The comments on the class, on create and on PlayerData have to mention the attribute as well, because at present create promises only that no items are equipped.

@@ -8,7 +8,8 @@
 
 /**
  * What a screen hands to the race activity (intent extra "gameData"): the race to run, the player's equipped
- * items, the big-gold gift of a gold race and the debug switches.
+ * items and the car's special attribute, the big-gold gift of a gold race and the debug switches. A screen
+ * creates it for the chosen race, sets what differs from the defaults and then starts the race.
  */
 public class GameData implements Parcelable {
 	private RaceDescriptor mRaceDescriptor;
@@ -16,12 +17,16 @@
 	private boolean mGivingBigGold;
 	private Console mConsole;
 
-	/** The race the player chose (PlayerInfo's map and model), with no items equipped yet. */
+	/**
+	 * The race the player chose (PlayerInfo's map and model), with no items equipped and no special attribute
+	 * yet. A screen adds them through {@link #getPlayerData()}.
+	 */
 	public static GameData create(RaceDescriptor.RaceMode mode) {
 		PlayerInfo.Info info = PlayerInfo.getInstance();
 		GameData data = new GameData();
 		data.mRaceDescriptor = new RaceDescriptor(mode, info.MAP_ID, info.MAP_ID_INDEX);
-		data.mPlayerData = new PlayerData(new EquipItemInfo(new EquipItemInfo.EquipItem[0]), 0);
+		data.mPlayerData = new PlayerData(new EquipItemInfo(new EquipItemInfo.EquipItem[0]),
+				PlayerData.NO_SPACIALATTR);
 		data.mConsole = Console.getInstance();
 		return data;
 	}
@@ -30,6 +35,10 @@
 		return mRaceDescriptor;
 	}
 
+	/**
+	 * The player's side of this race, not a copy of it: a screen sets the items and the special attribute
+	 * here before it starts the race.
+	 */
 	public PlayerData getPlayerData() {
 		return mPlayerData;
 	}
@@ -82,11 +91,18 @@
 
 	/**
 	 * The player's side of a race: the equipped items and the car's special attribute (SpecialAttr
-	 * 30..34; 0 for none).
+	 * 30..34; 0 for none). Both can be set until the race starts.
 	 */
 	public static class PlayerData {
+		/** The value for a car without a special attribute. */
+		public static final int NO_SPACIALATTR = 0;
+
+		/** The special attributes of a race run from the first to the last, both included. */
+		private static final int FIRST_SPACIALATTR = 30;
+		private static final int LAST_SPACIALATTR = 34;
+
 		private EquipItemInfo mEquipItemInfo;
-		private final int mSpacialattr;
+		private int mSpacialattr;
 
 		PlayerData(EquipItemInfo equipItemInfo, int spacialattr) {
 			mEquipItemInfo = equipItemInfo;
@@ -101,8 +117,35 @@
 			mEquipItemInfo = equipItemInfo;
 		}
 
+		/** The car's special attribute, {@link #NO_SPACIALATTR} for none. */
 		public int getSpacialattr() {
 			return mSpacialattr;
 		}
+
+		/**
+		 * Gives the car a special attribute for this race, or takes it away with {@link #NO_SPACIALATTR}.
+		 *
+		 * @throws IllegalArgumentException if the value is neither a special attribute nor
+		 *         {@link #NO_SPACIALATTR}; the car then keeps the attribute it had
+		 */
+		public void setSpacialattr(int spacialattr) {
+			if (spacialattr != NO_SPACIALATTR && !isSpacialattr(spacialattr)) {
+				throw new IllegalArgumentException("Not a special attribute: " + spacialattr);
+			}
+			mSpacialattr = spacialattr;
+		}
+
+		/** Whether the car has a special attribute in this race. */
+		public boolean hasSpacialattr() {
+			return isSpacialattr(mSpacialattr);
+		}
+
+		/**
+		 * Whether the value is a special attribute that a car can have in a race. False for
+		 * {@link #NO_SPACIALATTR}.
+		 */
+		public static boolean isSpacialattr(int value) {
+			return value >= FIRST_SPACIALATTR && value <= LAST_SPACIALATTR;
+		}
 	}
 }
